The component keeps its settings in a string-keyed map of plain objects, but nothing in the class understands that map. A caller who wants the timeout, the enabled flag or the version has to fetch an Object, guess its type and pick a fallback. Nothing checks that the values make sense, and the built-in defaults (version 1.0, enabled, 30000 ms timeout) sit in a private routine that callers cannot reach. I want typed reading and writing of these three settings with sensible fallbacks, a way to validate the map, and a way to restore the defaults.

Today the class stores its settings in `configMap`, a `Map<String, Object>`. It is exposed only through `getConfigMap` and `setConfigMap`, which hand the map object itself in and out. The class does know what belongs in that map. The private `initializeDefaults` puts "version" as the text "1.0", "enabled" as true and "timeout" as 30000. But that knowledge is locked inside a private method that, as far as I can tell, nothing in the class calls. Everywhere else the map is just a bag of objects.

That leaves every caller doing the same fragile work. Say someone wants the timeout. They call `getConfigMap().get("timeout")`, cast the result and hope it is an Integer. They also have to handle a missing key and a null map, because `setConfigMap(null)` is accepted. If the value came from a text source and arrived as the string "45000", the cast fails. The enabled flag is worse: a "true" string and a Boolean true look alike in `toString` but behave differently once cast. And nothing stops a zero or negative timeout from sitting in the map unnoticed.

I want the component itself to own the meaning of its three known settings. Reads fall back to the built-in defaults. Writes are checked. A validation step lists what is wrong. A public reset restores the defaults that `initializeDefaults` already encodes.

First the key names and default values become public constants near the fields: `CONFIG_VERSION`, `CONFIG_ENABLED` and `CONFIG_TIMEOUT` for the keys, and `DEFAULT_VERSION`, `DEFAULT_ENABLED` and `DEFAULT_TIMEOUT` for the values. `initializeDefaults` then writes through those constants instead of literals, so the reset and the fallbacks cannot drift apart. Autoboxing gives the same stored values as before: a Boolean true and an Integer 30000.

For reading I add `getConfigVersion`, `isConfigEnabled` and `getConfigTimeout`. Each goes through a small `readConfig` helper that returns null when the map itself is null, so a null map reads as all defaults instead of throwing. The version accepts any non-null value, turns it into text and trims it; blank gives "1.0". The enabled flag accepts a Boolean, or a string that is "true" or "false" ignoring case and surrounding spaces; anything else gives true. The timeout accepts an Integer, Short or Byte, a Long that fits in an int, or a string that parses as an int after trimming. A value that cannot be read, or is not positive, gives 30000. I leave out doubles and strings like "30000.0", because silently truncating a fractional timeout would hide a configuration mistake. The validation step reports them instead.

For writing I add `setConfigVersion`, `setConfigEnabled` and `setConfigTimeout`. The version setter rejects a null or blank argument and stores the trimmed text. The timeout setter rejects anything not greater than zero. Both throw IllegalArgumentException, which fits the class's plain style. They write through a `writableConfig` helper that creates a fresh HashMap when the field is null. A caller who nulled the map can therefore still set values instead of hitting a NullPointerException. If a caller installed an unmodifiable map through `setConfigMap`, the put still throws UnsupportedOperationException. I document that rather than quietly swapping in a copy, because callers share that map object and replacing it behind their back would break that sharing.

Validation is `validateConfiguration`, which returns an unmodifiable list of readable problem texts, plus `isConfigurationValid` as the empty-list check. A null map yields the single entry "configMap is null". Otherwise each known key is checked for presence and readability, and the timeout also for being positive. Unknown keys are ignored, because the map is documented as an open string-keyed map and other parts of the program may probably store their own entries there. I chose a list of messages over a boolean alone because a caller that loads settings from elsewhere needs to tell the user which entry is wrong.

The reset is `resetToDefaults`, a thin public wrapper around `initializeDefaults`. I keep the private method in place rather than inlining it, so the defaults live in one routine. Its comment says it throws if either collection was set to null. I change that: a null `dataList` or `configMap` is now replaced by a fresh collection before clearing, because a public reset that fails precisely when the state is broken would be useless. A collection that does not support clear still throws, and the comment now says exactly that. The reset also refills `dataList` with the three default items, as the existing routine does, and I document that in the javadoc so nobody is surprised. Since `getDataList` hands out the list object itself, a caller holding that reference sees it cleared and refilled.

The class header comment has to change too. It currently says the remaining instance and static methods work without any field and return constants. That stays true of the numbered methods, but the new accessors read and write `configMap`. I rewrite that sentence to mention the typed access and narrow the constant-result claim to the numbered methods. The field gets a short javadoc that points at the keys with typed access.

Some things stay exactly as they are: the fields, both constructors, the existing getters and setters, `equals`, `hashCode`, `toString` and every numbered or static method. A fresh instance still starts with an empty list and an empty map, because the new code runs only when a caller asks for it. Adding public static constants is compatible with any existing callers.

Take two examples. With a fresh instance the map is empty. Today `getConfigMap().get("timeout")` gives null. After the change `getConfigTimeout()` gives 30000, `isConfigEnabled()` gives true and `getConfigVersion()` gives "1.0". `validateConfiguration()` lists "version is missing or blank", "enabled is missing" and "timeout is missing". After `resetToDefaults()` the list is empty, `toString` shows dataList=[default_item_1, default_item_2, default_item_3], and the map holds the three default entries.

Now put the string " 45000 " under "timeout" and the integer 0 under a second instance's "timeout". Today the first would throw ClassCastException if cast to Integer. The second would be accepted without comment. After the change the first reads as 45000 and validates cleanly. The second reads as 30000, and validation reports "timeout must be positive: 0". Calling `setConfigTimeout(0)` throws with the same wording.

Tests should pin down several things. The defaults come back for an empty map, a null map and unreadable values. Strings are parsed with trimming, and "TRUE" is read as true. A Long above Integer.MAX_VALUE falls back to 30000 and is reported as not an integer. A Double such as 1.5 is reported rather than truncated. The setters reject blank text and non-positive timeouts, and the setters recreate a null map. `resetToDefaults` repairs null collections and leaves equal instances still equal and hashing alike. Validation ignores unrelated keys. The list it returns must refuse modification.

@@ -2,19 +2,36 @@
  * Keeps a name, an int id, an active flag, a string list and a string-keyed object map. These are
  * exposed through getters and setters that pass the collection objects themselves in and out.
  * equals, hashCode and toString use exactly these five fields, so instances with equal contents
- * compare and hash alike. The remaining instance and static methods work without any field. Each
- * returns a constant result (true, 45, default_value or a fresh three-item list), or prints five
- * progress lines, regardless of input.
+ * compare and hash alike. The map's three known settings (version, enabled and timeout) also have
+ * typed getters that fall back to the built-in defaults, checked setters, a validation report and a
+ * public reset to the defaults. The remaining numbered instance and static methods work without
+ * any field. Each returns a constant result (true, 45, default_value or a fresh three-item list),
+ * or prints five progress lines, regardless of input.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceComponent392 {
 
+    /** Config key holding the component version as text. */
+    public static final String CONFIG_VERSION = "version";
+    /** Config key holding whether the component is enabled. */
+    public static final String CONFIG_ENABLED = "enabled";
+    /** Config key holding the timeout in milliseconds. */
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    /** Version used when the config entry is missing or blank. */
+    public static final String DEFAULT_VERSION = "1.0";
+    /** Enabled flag used when the config entry is missing or unreadable. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Timeout used when the config entry is missing, unreadable or not positive. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -23,6 +40,10 @@
      * equals, hashCode and toString.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Open string-keyed settings. The CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT entries
+     * have typed access; any other keys are kept as they are and ignored by validation.
+     */
     private Map<String, Object> configMap = new HashMap<>();
 
     public ServiceComponent392() {
@@ -76,6 +97,70 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the version entry. A null map, a missing or null entry, or text that is blank after
+     * trimming gives DEFAULT_VERSION. Any other value is turned into text and trimmed.
+     */
+    public String getConfigVersion() {
+        Object raw = readConfig(CONFIG_VERSION);
+        if (raw == null) {
+            return DEFAULT_VERSION;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? DEFAULT_VERSION : text;
+    }
+
+    /**
+     * Reads the enabled entry. A Boolean is used as is, and the strings true and false are
+     * accepted ignoring case and surrounding spaces. Anything else gives DEFAULT_ENABLED.
+     */
+    public boolean isConfigEnabled() {
+        Boolean parsed = toBoolean(readConfig(CONFIG_ENABLED));
+        return parsed != null ? parsed : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Reads the timeout entry in milliseconds. Integer, Short, Byte, a Long within int range and
+     * a string holding an int are accepted. Unreadable or non-positive values give
+     * DEFAULT_TIMEOUT.
+     */
+    public int getConfigTimeout() {
+        Integer parsed = toInteger(readConfig(CONFIG_TIMEOUT));
+        return parsed != null && parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Stores the trimmed version. A null configMap is replaced by a fresh map first; a map that
+     * does not support put still throws.
+     *
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public void setConfigVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        writableConfig().put(CONFIG_VERSION, version.trim());
+    }
+
+    /**
+     * Stores the enabled flag as a Boolean. This is independent of isActive.
+     */
+    public void setConfigEnabled(boolean enabled) {
+        writableConfig().put(CONFIG_ENABLED, enabled);
+    }
+
+    /**
+     * Stores the timeout in milliseconds as an Integer.
+     *
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setConfigTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        writableConfig().put(CONFIG_TIMEOUT, timeout);
     }
 
     /**
@@ -217,20 +302,81 @@
         return total;
     }
 
+    /**
+     * Restores the built-in defaults: dataList holds default_item_1 to default_item_3 and
+     * configMap holds exactly the version, enabled and timeout defaults. The existing collection
+     * objects are cleared and refilled, so references obtained from getDataList or getConfigMap
+     * see the change. Null collections are replaced by fresh ones.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Checks the version, enabled and timeout entries and returns one message per problem, in
+     * that order. Other keys are ignored. The returned list cannot be modified and is empty when
+     * the configuration is valid.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            problems.add("configMap is null");
+            return Collections.unmodifiableList(problems);
+        }
+
+        Object version = configMap.get(CONFIG_VERSION);
+        if (version == null || String.valueOf(version).trim().isEmpty()) {
+            problems.add("version is missing or blank");
+        }
+
+        Object enabled = configMap.get(CONFIG_ENABLED);
+        if (enabled == null) {
+            problems.add("enabled is missing");
+        } else if (toBoolean(enabled) == null) {
+            problems.add("enabled is not a boolean: " + enabled);
+        }
+
+        Object timeout = configMap.get(CONFIG_TIMEOUT);
+        if (timeout == null) {
+            problems.add("timeout is missing");
+        } else {
+            Integer parsed = toInteger(timeout);
+            if (parsed == null) {
+                problems.add("timeout is not an integer: " + timeout);
+            } else if (parsed <= 0) {
+                problems.add("timeout must be positive: " + parsed);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateConfiguration reports no problems.
+     */
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
+    }
+
     // Private helper methods
     private void initializeDefaults() {
         // Clearing first keeps repeated calls from duplicating entries, leaving three list items
-        // and three map entries. Throws if either collection was set to null or does not support
-        // clear.
+        // and three map entries. A collection set to null is replaced by a fresh one; one that
+        // does not support clear still throws.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -389,4 +535,55 @@
         return value;
     }
 
+    private Object readConfig(String key) {
+        return configMap == null ? null : configMap.get(key);
+    }
+
+    private Map<String, Object> writableConfig() {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap;
+    }
+
+    // Returns null when the value is not a Boolean or the text true or false.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the value is not a whole number within int range. Fractional numbers are
+    // rejected rather than truncated.
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
